The rules for changing the bulk selection are spelled out several times over. Selecting all and inverting each carry their own copy of the "not selected yet, by id" check and rescan the selection for every listed manga. Toggling one manga searches by id twice, leaving selection mode is written as two separate state copies, and adding to the library reads the selection twice. State each rule once, so that a later change cannot reach one action and miss another. Callers must get the same selections, order, mode changes and dialogs as today.

The selection is a persistent list of manga, and what makes two entries the same is their id. That rule is written out by hand wherever the selection changes. `toggleSelection` has it twice, once in an `any` and once in a `removeAll`, while `selectAll` and `reverseSelection` both hold the identical filter, `mangas.filter { m -> s.selection.none { it.id == m.id } }`. Nothing here is wrong today. The trouble is that someone who adjusts what counts as selected has to find every copy, and a missed one would make two actions on the same listing disagree.

The wrapping is repeated as well. All three functions open `mutableState.update`, name the state `s`, and finish with `s.copy(selection = ...)`. Only the expression in the middle differs, and that is the part a reader cares about. I want a private `updateSelection` that takes a function from the old selection to the new one and does the copying, so that each public function is left with just its own rule.

The shared filter becomes a private extension on a list of manga, `withoutIdsOf`. `selectAll` then appends what it returns to the selection, and `reverseSelection` uses what it returns as the whole new selection. Seen side by side, the difference between the two actions is plain: one keeps the old entries and the other drops them. Both are offered as app bar actions over the same listing, so it matters that they agree on which manga are unselected.

Inside that extension I collect the selected ids into a hash set before filtering. The present `none` walks the selection again for every listed manga, so 200 selected and 500 listed with no id in common cost 100,000 comparisons. With the set it is 200 insertions and 500 lookups. I doubt anyone feels this at usual listing sizes, so it is not the reason for the work, but once the check has a single home the set is also the clearest way to write it.

One detail must survive. The filter compares listed manga with the old selection only, never with each other. Take a selection with ids [1, 2] and a list with ids [2, 3, 3, 4]. Today `selectAll` filters the list to [3, 3, 4] and gives [1, 2, 3, 3, 4], and `reverseSelection` gives [3, 3, 4]. With the set holding 1 and 2, the filter still leaves [3, 3, 4], so both results are the same. Adding each id to the set while filtering would collapse the repeated 3, which would be a change of behaviour, so I avoid it and say in the comment that repeats stay.

For `toggleSelection` I can drop the separate search. `removeAll` already returns a new list, and if that list is shorter than the old one, the manga was selected. With ids [1, 2, 1] and a toggle of 1, the present code finds a match and removes both entries, giving [2]; the new code gets [2] from the removal, sees 1 is less than 3, and keeps it. With [1, 2] and a toggle of 5, the removal leaves two entries, 2 is not less than 2, and the manga is appended to give [1, 2, 5], as now. An empty selection falls into the append branch too, since 0 is not less than 0.

`toggleSelectionMode` has a milder form of the same thing: two calls to `copy`, each setting the flag to the opposite of what was just tested. I prefer to compute the new mode once and let it decide whether the selection is kept or emptied. From mode off with [1] selected, it still goes to mode on with [1]; from mode on with [1], it still goes to mode off with nothing selected. I leave it outside `updateSelection`, because it has to change the mode and the selection in one step, and two updates would expose a state in between.

The argument-free `addFavorite` reads `state.value.selection` once to look for favorites and again to hand the manga over. Reading it once into a local makes the check and the hand-over speak about the same list. In ordinary use the two reads return the same value. Only if the selection changed between them could the results differ, and then the single read is the one that matches what was checked. The dialog still receives just the favorites, and the overload taking a list is untouched, which matters because the confirmation button calls it with the selection directly.

I considered putting these operations on `State` itself. That would widen a type that other screens already read, for helpers that only this model needs, so private members are enough. One thing to respect is that `update` may run its block again when another writer gets in first. The function passed to `updateSelection` must therefore only compute a list. All three do, and I note the condition in its comment.

No public name, parameter or return type changes, so callers need nothing. Tests should pin the results above: select all and invert with an overlapping list that contains a repeat, toggling an id held twice, toggling an unknown id, and both directions of the mode switch. One more is worth having, where the listed manga shares an id with a selected one but differs in another field such as `favorite`. It must still count as selected, which a filter by object equality would get wrong.

@@ -27,46 +27,49 @@
     /**
      * Leaving selection mode also clears the selection; entering it leaves the selection as it is.
      */
-    fun toggleSelectionMode() = mutableState.update {
-        if (it.selectionMode) it.copy(selectionMode = false, selection = persistentListOf()) else it.copy(selectionMode = true)
+    fun toggleSelectionMode() = mutableState.update { s ->
+        val entering = !s.selectionMode
+        s.copy(selectionMode = entering, selection = if (entering) s.selection else persistentListOf())
     }
 
     /**
      * Selecting an already selected id removes every entry with that id; any other manga is
      * appended.
      */
-    fun toggleSelection(manga: Manga) = mutableState.update { s ->
-        val selected = s.selection.any { it.id == manga.id }
-        s.copy(selection = if (selected) s.selection.removeAll { it.id == manga.id } else s.selection.add(manga))
+    fun toggleSelection(manga: Manga) = updateSelection { selection ->
+        val remaining = selection.removeAll { it.id == manga.id }
+        // A shorter list means the manga was selected.
+        if (remaining.size < selection.size) remaining else selection.add(manga)
     }
 
     /**
      * Appends only manga whose id is not selected yet, so selection [A] with list [A, B] gives [A,
      * B] and no duplicate.
      */
-    fun selectAll(mangas: List<Manga>) = mutableState.update { s ->
-        s.copy(selection = (s.selection + mangas.filter { m -> s.selection.none { it.id == m.id } }).toPersistentList())
+    fun selectAll(mangas: List<Manga>) = updateSelection { selection ->
+        selection.addAll(mangas.withoutIdsOf(selection))
     }
 
     /**
      * Keeps only the list's unselected manga: selection [A] with list [A, B, C] gives [B, C], and
      * selected manga outside the list are dropped.
      */
-    fun reverseSelection(mangas: List<Manga>) = mutableState.update { s ->
-        s.copy(selection = mangas.filter { m -> s.selection.none { it.id == m.id } }.toPersistentList())
+    fun reverseSelection(mangas: List<Manga>) = updateSelection { selection ->
+        mangas.withoutIdsOf(selection).toPersistentList()
     }
 
     fun dismissDialog() = mutableState.update { it.copy(dialog = null) }
 
     /** Asks first when some selected manga are in the library already; else adds them all. */
     fun addFavorite() {
+        val selection = state.value.selection
         // Uses the flags held in the selection, which may be older than the database; the later
         // reread settles the real state.
-        val inLibrary = state.value.selection.filter { it.favorite }
+        val inLibrary = selection.filter { it.favorite }
         if (inLibrary.isNotEmpty()) {
             mutableState.update { it.copy(dialog = Dialog.AllowDuplicate(inLibrary)) }
         } else {
-            addFavorite(state.value.selection)
+            addFavorite(selection)
         }
     }
 
@@ -83,6 +86,23 @@
         }
     }
 
+    /**
+     * Replaces the selection and leaves the rest of the state alone. [transform] may run more than
+     * once when updates collide, so it must only compute the new list.
+     */
+    private fun updateSelection(transform: (PersistentList<Manga>) -> PersistentList<Manga>) = mutableState.update {
+        it.copy(selection = transform(it.selection))
+    }
+
+    /**
+     * The manga of this list whose id does not occur in [selection], in list order. Repeats within
+     * the list itself stay.
+     */
+    private fun List<Manga>.withoutIdsOf(selection: List<Manga>): List<Manga> {
+        val selectedIds = selection.mapTo(HashSet()) { it.id }
+        return filterNot { it.id in selectedIds }
+    }
+
     sealed interface Dialog {
         data class AllowDuplicate(val mangas: List<Manga>) : Dialog
         data class AddDuplicateManga(val manga: Manga) : Dialog
